The QR sign-in test assumes the lead's first waiting task is the one its own application just created. If the lead already has waiting tasks, or the server lists them oldest first, the test signs some other form. Its assertions compare against that same wrong pair, so it can still pass. It should use exactly the task that its own application created, and fail clearly if there is none or more than one.

The scan test posts an application through `addSqZd` for u101. It then asks `getSqSh` for u102's waiting tasks and takes element 0 of the `data` array. The `bdid` and `taskinstanceid` it reads from that element go into the scanned code. They are also the values it later expects in the uploaded sign. So the test is only right if the server lists the new task first. Nothing in the test makes that so. The comment simply asserts it.

Suppose the fixture already has a waiting task for u102, say t-old, and the list returns it first. Today the test then builds the code from t-old's business key. The signature is stored against t-old, and every check compares against t-old's own ids, so the test passes. The application it just submitted is never signed or looked at, and the test still goes green. The same happens if the ordering ever changes to oldest first.

There is no form id in what I know of the `addSqZd` response; the test only checks it for "提交成功". So I identify the new task by difference instead. I read u102's waiting task ids before applying, then read the list again afterwards. I keep only the entries whose `taskinstanceid` was not there before. In the t-old example, the first read gives {t-old} and the second gives t-old and t-new, so exactly t-new survives. I also considered matching on form content or picking the highest id, but the task list exposes no form fields I can rely on, and ids need not be ordered. Taking the difference of two reads depends on nothing but the ids themselves.

The edge cases become explicit failures rather than silent guesses. If the application created no task for u102, no entry is new. If something else created a task at the same time, there are two. Either way the test fails on an assertion that exactly one task is new, with the new entries printed as the message. Reading `getSqSh` before applying should be a plain query with no effect on the workflow, which still has to be checked against the server, but it is the same call the test already makes. The id collection lives in a small private helper next to `stroke`. It needs Gson's `JsonArray` and `JsonElement` plus `Set`, `HashSet` and `ArrayList`, so the imports grow accordingly.

Everything downstream stays as it is. `bdid` and `taskid` are still read from the chosen task's `businesskey` and `taskinstanceid`. The scanned JSON is built the same way, and every assertion on the stored sign is unchanged. They now pin the sign to the application this test actually made. I update the comment that claimed the first task is the new one so it describes the difference between the two reads.

@@ -17,13 +17,18 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iss.androidoa.AppTest;
 import com.iss.androidoa.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,14 +49,24 @@
 
     @Test
     public void scanningAFormsCodeUploadsTheDrawnSignatureForThatFormAndTask() throws Exception {
+        // The lead's waiting tasks before applying, so the task the application creates can be
+        // told apart from any that already wait.
+        Set<String> before = taskIds(json(post("getSqSh", "yhid", "u102")).getAsJsonArray("data"));
         // staff.b1 applies through the workflow 物品领用; its first step waits for lead.c1.
         String applied = post("addSqZd", "yhid", "u101", "key", "LC001", "body",
                 "[{\"type\":\"1\",\"name\":\"物品名称\",\"status\":\"笔记本\"},{\"type\":\"2\",\"name\":\"数量\",\"status\":\"2\"},"
                         + "{\"type\":\"4\",\"name\":\"领用日期\",\"status\":\"2026-12-20\"}]");
         assertTrue(applied, applied.contains("提交成功"));
-        // The lead's first waiting task is the one just created. Its businesskey is the form id
-        // that the scanned code must carry.
-        JsonObject task = json(post("getSqSh", "yhid", "u102")).getAsJsonArray("data").get(0).getAsJsonObject();
+        // Exactly one of the lead's waiting tasks is new since the application, whatever order
+        // the server lists them in. Its businesskey is the form id that the scanned code must carry.
+        List<JsonObject> created = new ArrayList<>();
+        for (JsonElement waiting : json(post("getSqSh", "yhid", "u102")).getAsJsonArray("data")) {
+            if (!before.contains(waiting.getAsJsonObject().get("taskinstanceid").getAsString())) {
+                created.add(waiting.getAsJsonObject());
+            }
+        }
+        assertEquals(created.toString(), 1, created.size());
+        JsonObject task = created.get(0);
         String bdid = task.get("businesskey").getAsString(), taskid = task.get("taskinstanceid").getAsString();
         // This JSON becomes the scanned code's content. Its three keys are what DrawActivity is
         // expected to receive as extras.
@@ -151,6 +166,15 @@
 
     // ---- helpers ----
 
+    /** The taskinstanceid of every task in a getSqSh data array. */
+    private static Set<String> taskIds(JsonArray tasks) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement task : tasks) {
+            ids.add(task.getAsJsonObject().get("taskinstanceid").getAsString());
+        }
+        return ids;
+    }
+
     /** A finger stroke across the view. */
     private static void stroke(View view, float x0, float y0, float x1, float y1) {
         // All four events share the down time t, with event times 10 ms apart. The midpoint move
